On the login landing screen, a repeated settings fetch, update check or guest login does not replace the one still running. Both answers are published, and both settings or guest logins are saved, so a slow earlier answer can overwrite the newer one. The screen can then show one organisation's guest session after another was asked for. For each of these three streams, only the most recently started request should reach observers or be saved, even when it fails. Loading states, results of single requests and the existing public functions stay as they are.

The three request functions share one shape. Each builds a chain on DataManager, subscribes on the IO scheduler, observes on the main thread and hands the resulting Disposable to `disposables.add`. Nothing connects a new request with an earlier one for the same stream. If `fetchOrgSettings` runs twice before the first answer is in, both subscriptions stay alive and both success callbacks run. The order of those callbacks depends on the network, not on the order in which the screen asked.

For settings, the damage goes beyond a brief wrong display, because the callback calls `dataManager.setOrgSettings(it)` before it publishes. Take a call with "IN" and "Asia/Kolkata", followed by one with "AE" and "Asia/Dubai" while the first is still running. If the AE answer arrives first, today observers get loading, loading, the AE settings and then the IN settings, and the IN settings are also what was saved last. The stream and the stored data both end on the request that the caller had moved on from.

The opposite arrival order is not clean either. The comment in the success callback says that `setOrgSettings` also saves the organisation's country when none is stored yet. If the IN answer arrives first on a fresh install, it can fill the empty country, and the AE answer then finds one already stored. So it is not enough for the newest answer to be written last. The superseded answer must not be written at all.

Guest login has the same fault with a worse effect. With `loginAsGuest(7)` followed by `loginAsGuest(12)`, both callbacks call `saveLogin` and both publish success. The existing comment says that an observer may move on to a home screen at that point, so the screen could leave with the session for 7 while the login for 12 is still on its way. If the answer for 7 comes last, it also replaces the saved session for 12. The update check stores nothing, but an old error can still land on top of a newer successful result.

The rule I want is that, within one stream, starting a request ends the one before it. RxJava already has a type for this: `SerialDisposable` holds one Disposable and disposes the previous one when a new one is set. The file already uses `CompositeDisposable` from the same package, so this brings in no new library and no new idea about lifetime. Each stream needs its own holder, because a guest login must not cancel a settings fetch that is still running.

I considered numbering the requests and comparing the number in each callback. That would work, but every success and every error callback would need the check, and one forgotten check would bring the fault back silently. It would also leave superseded chains running to the end. Calling `disposables.clear()` before each request is shorter, but it would stop the other streams as well. Ignoring a new call while one is running is wrong for settings and guest login, because the newer arguments are the ones that count.

A stream and its running request always belong together, so I put them in a small private inner class, `LatestRequest`. It owns the `MutableLiveData` and the `SerialDisposable`, exposes the stream as `LiveData`, and offers `publish` and `track`. The three fields become instances of it, and the public getters return its `liveData`, so their names and return types do not change. The landing activity observes all three getters, and those lines compile as before.

I do not move the Rx chain itself into the helper. The functions only show that DataManager returns something with `subscribeOn`, `observeOn` and a two-callback `subscribe`, and a shared chain would have to commit to one reactive type. Passing the finished Disposable to `track` avoids that assumption. It also keeps each function readable in the current style, with its own order of saving and publishing.

The order inside `track` deserves a look. Its argument is evaluated first, so the new request is subscribed before the old one is disposed. That leaves no gap as long as the functions are called on the main thread, which assigning `LiveData.value` already requires. The old callbacks are scheduled on the same thread and cannot run in the middle of the call. Once the old chain is disposed, a callback that was already queued is no longer delivered.

Evaluating the argument first also preserves the behaviour for a non-numeric app id. `appUrls.appId().toInt()` still throws `NumberFormatException` after loading has been published and before `track` is reached, so an earlier request is left running, as it is now. I leave that alone, since it is a configuration error rather than an ordering one.

With the new lines, the settings example gives observers loading, loading and the AE settings, whatever order the server answers in, and `setOrgSettings` runs once. The guest example saves and publishes only the login for 12. If that newest request fails, observers get its error, even though the login for 7 might have succeeded. That is intended, because a success for an organisation the user has left is not a useful fallback. A single request with no overlap publishes exactly what it does today, and the update check still emits no loading state.

Clearing still works through the one composite. Each `LatestRequest` registers its holder with `disposables` when it is constructed, so `disposables.dispose()` in `onCleared` ends whatever request is running. The `disposables` field has to stay declared above the three instances, because their initialiser uses it. As a side effect, these streams no longer leave one finished subscription per call in the composite. Disposing cannot promise that the server ignores a guest login it has already received; it only stops the app from acting on the answer. It is also worth checking that the DataManager sources stay quiet when they are disposed mid-call, although `onCleared` already disposes them in the same way.

Tests should use a fake DataManager whose answers are released by hand. For each stream, they should start two requests, release the second and then the first, and assert that only the second is published. The settings and guest tests should also count calls to `setOrgSettings` and `saveLogin`, and repeat the case with the first answer released first. Two more cases matter: a newest request that fails must leave the error as the last value, and a guest login must not cancel a running settings fetch. A final test should clear the view model with a request pending and check that nothing is saved.

@@ -2,9 +2,10 @@
  * Backs the login landing screen with three LiveData streams: organisation settings, the
  * force-update check and the guest login. Each stream is fed by one DataManager request that runs
  * on the IO scheduler and publishes on the main thread. Settings and guest login emit loading
- * first, then success or error; the update check emits only its outcome. Successful settings and
- * guest logins are written to DataManager before observers hear of them. Every subscription is
- * added to one CompositeDisposable, and onCleared disposes it.
+ * first, then success or error; the update check emits only its outcome. Starting a request ends
+ * the one still running for the same stream, so only the newest request is saved and published.
+ * Successful settings and guest logins are written to DataManager before observers hear of them.
+ * Every subscription ends with one CompositeDisposable, which onCleared disposes.
  */
 package app.shared.core.ui.common.login
 
@@ -21,6 +22,8 @@
 import co.valmera.app.utils.AppConstants
 import co.valmera.app.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * The login landing screen's state: who is logged in, the organisation's settings, app updates
@@ -30,9 +33,12 @@
 
     private val disposables = CompositeDisposable()
     private val schedulers = SchedulerProvider()
-    private val orgSettingsLiveData = MutableLiveData<Resource<OrgSettingsResponse>>()
-    private val forceUpdateLiveData = MutableLiveData<Resource<ForceUpdateModel.ForceUpdate>>()
-    private val guestLoginLiveData = MutableLiveData<Resource<LoginResponse>>()
+
+    // One per stream, so a new request replaces only the earlier request of its own kind. They
+    // register with disposables when constructed and must stay declared below it.
+    private val orgSettings = LatestRequest<OrgSettingsResponse>()
+    private val forceUpdate = LatestRequest<ForceUpdateModel.ForceUpdate>()
+    private val guestLogin = LatestRequest<LoginResponse>()
 
     fun getDataManager(): DataManager = dataManager
 
@@ -54,52 +60,64 @@
     /** The organisation the tutor signed in to has marketing material (its details' imgMarketing). */
     fun hasMarketingAccess(): Boolean = !dataManager.organizationDetails?.imgMarketing.isNullOrEmpty()
 
-    fun getOrgSettingsLiveData(): LiveData<Resource<OrgSettingsResponse>> = orgSettingsLiveData
+    fun getOrgSettingsLiveData(): LiveData<Resource<OrgSettingsResponse>> = orgSettings.liveData
 
-    fun getForceUpdateLiveData(): LiveData<Resource<ForceUpdateModel.ForceUpdate>> = forceUpdateLiveData
+    fun getForceUpdateLiveData(): LiveData<Resource<ForceUpdateModel.ForceUpdate>> = forceUpdate.liveData
 
-    fun getGuestLoginLiveData(): LiveData<Resource<LoginResponse>> = guestLoginLiveData
+    fun getGuestLoginLiveData(): LiveData<Resource<LoginResponse>> = guestLogin.liveData
 
+    /**
+     * Requests the settings for the country and time zone given. A fetch still running for earlier
+     * arguments is dropped: its settings are neither saved nor published.
+     */
     fun fetchOrgSettings(countryCode: String, timeZone: String) {
         // Loading is set synchronously, before the request starts, so the screen can show progress
         // at once.
-        orgSettingsLiveData.value = Resource.loading()
+        orgSettings.publish(Resource.loading())
         // toInt() throws NumberFormatException for a non-numeric app id, before any request is
         // made.
         val appUrls = AppUrls.Instance
-        disposables.add(dataManager.getOrgSettings(appUrls.appId().toInt(), appUrls.appKey(), countryCode, timeZone)
+        orgSettings.track(dataManager.getOrgSettings(appUrls.appId().toInt(), appUrls.appKey(), countryCode, timeZone)
             .subscribeOn(schedulers.ioThread())
             .observeOn(schedulers.mainThread())
             .subscribe({
                 // Stored first, so code reading DataManager while observers react sees the new
                 // settings. DataManager.setOrgSettings also saves the organisation's country when
-                // no country is stored yet.
+                // no country is stored yet, so a dropped fetch must not get here.
                 dataManager.setOrgSettings(it)
-                orgSettingsLiveData.value = Resource.success(it)
-            }, { orgSettingsLiveData.value = Resource.error(it.readable()) }))
+                orgSettings.publish(Resource.success(it))
+            }, { orgSettings.publish(Resource.error(it.readable())) }))
     }
 
+    /**
+     * Asks whether the version given must be updated. Only the outcome of the newest check is
+     * published.
+     */
     fun checkForceUpdate(orgCode: String, version: String) {
         // Only the data part of the response is published, and no loading state is emitted for
         // this check.
-        disposables.add(dataManager.checkForceUpdate(orgCode, version)
+        forceUpdate.track(dataManager.checkForceUpdate(orgCode, version)
             .subscribeOn(schedulers.ioThread())
             .observeOn(schedulers.mainThread())
-            .subscribe({ forceUpdateLiveData.value = Resource.success(it.data) },
-                { forceUpdateLiveData.value = Resource.error(it.readable()) }))
+            .subscribe({ forceUpdate.publish(Resource.success(it.data)) },
+                { forceUpdate.publish(Resource.error(it.readable())) }))
     }
 
+    /**
+     * Logs in as a guest of the organisation given. A guest login still running is dropped, so its
+     * session can neither be saved over this one nor send observers on to a home screen.
+     */
     fun loginAsGuest(orgId: Int) {
-        guestLoginLiveData.value = Resource.loading()
-        disposables.add(dataManager.loginAsGuest(orgId)
+        guestLogin.publish(Resource.loading())
+        guestLogin.track(dataManager.loginAsGuest(orgId)
             .subscribeOn(schedulers.ioThread())
             .observeOn(schedulers.mainThread())
             .subscribe({
                 // The login is saved before success is posted, so an observer that moves on to a
                 // home screen finds the guest session already stored.
                 dataManager.saveLogin(it)
-                guestLoginLiveData.value = Resource.success(it)
-            }, { guestLoginLiveData.value = Resource.error(it.readable()) }))
+                guestLogin.publish(Resource.success(it))
+            }, { guestLogin.publish(Resource.error(it.readable())) }))
     }
 
     /**
@@ -131,4 +149,34 @@
     override fun onCleared() {
         disposables.dispose()
     }
+
+    /**
+     * One LiveData stream and the request that currently feeds it.
+     */
+    private inner class LatestRequest<T : Any> {
+
+        private val resources = MutableLiveData<Resource<T>>()
+        private val running = SerialDisposable()
+
+        val liveData: LiveData<Resource<T>> = resources
+
+        init {
+            // Registered once for all requests of this stream, so onCleared ends whichever of them
+            // is running.
+            disposables.add(running)
+        }
+
+        fun publish(resource: Resource<T>) {
+            resources.value = resource
+        }
+
+        /**
+         * Disposes the stream's earlier request and keeps the one given in its place. Call it on
+         * the main thread, where the callbacks run too, so that the earlier request cannot publish
+         * in between.
+         */
+        fun track(request: Disposable) {
+            running.set(request)
+        }
+    }
 }
